A call request from the event page whose value is not a JSON object currently makes the message handler throw, so a bad message from the page can break the native screen. Such a request should simply be ignored, as a null value already is, while valid requests keep working.

In the START_CALL_FROM_INTERVIEW_MOBILE_EVENT branch, the handler checks that a callActivityProvider exists and that value is not null, and then passes value straight to the JSONObject constructor. That constructor throws JSONException for any text that does not parse to a JSON object, and nothing in the branch catches it. The existing comment even states this. The exception therefore leaves the handler and reaches whatever invoked it, which is probably the JavaScript engine's callback. Unless that code catches it, which still has to be checked, one malformed message from the page can bring the app down.

The text comes from a web page, so its shape is outside the control of this code. The branch already treats a missing provider and a null value as reasons to do nothing, and a value that cannot be parsed carries just as little information about a call. I therefore parse first, turn a JSONException into null, and continue only when data is not null. I catch only JSONException and only around the constructor, because a try block around the whole branch would also hide failures from starting the call itself. An error popup would be another option, but it would need a new text and would treat this case differently from a null value.

Take the four-character text null, which a page can easily send when it serialises an empty variable. It is not a Kotlin null, so today it passes the value?.let check and JSONObject throws. With the change, data becomes null and the branch ends quietly. An empty string behaves the same way in both versions. For an object whose INTERVIEW_CONFERENCE_LINK_KEY entry is room/42, data is built as before and conferenceLink is still 42.

An empty object still parses, so it goes on to the link, id and name handling exactly as it does now; I leave that alone because only unparseable values throw here. The comment above the provider check has to change, since it describes the throw. A test should send the text null, an empty string and a JSON array, and expect no exception and no call, then send a valid object and expect one call with the same link as today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import kotlinx.parcelize.Parcelize
+import org.json.JSONException
 import org.json.JSONObject
 import ru.gardetra.sbis.design_notification.SbisPopupNotification
 import ru.gardetra.sbis.design_notification.popup.SbisInfoNotificationFactory
@@ -50,11 +51,19 @@
                     )
                 }
                 START_CALL_FROM_INTERVIEW_MOBILE_EVENT -> {
-                    // Nothing happens when no call activity provider is injected or the value is
-                    // null. A value that is not valid JSON makes the JSONObject constructor throw.
+                    // Nothing happens when no call activity provider is injected, the value is null
+                    // or the value is not a JSON object.
                     MeetingPlugin.meetingSingletonComponent.dependency.callActivityProvider?.let { callActivityProvider ->
-                        value?.let {
-                            val data = JSONObject(value)
+                        val data: JSONObject? = value?.let {
+                            try {
+                                JSONObject(it)
+                            } catch (e: JSONException) {
+                                // The page controls this text, so a malformed request is ignored
+                                // in the same way as a missing one.
+                                null
+                            }
+                        }
+                        if (data != null) {
                             val conferenceLink: String = Uri.parse(data.optStringNonNULL(INTERVIEW_CONFERENCE_LINK_KEY))
                                 .lastPathSegment.orEmpty()
                             // The event id and name fall back to "" when their keys are missing,
